When a hand ends and the reply gives the same heap to more than one player, the parsed result remembers only one of them. Whoever comes last in the player records replaces everyone before, so a screen reading the result cannot tell that a heap was shared, and earlier winners look as if they won nothing from it. Please make the end-of-game result keep every winner of each heap. Callers should be able to ask who won a given heap, whether it was shared, and which heaps a given player won. The single winner id already stored on each heap must stay as it is.

Each player record can carry a list of heap indexes, and for every index below the size of heaplist the parser writes the player's id into idplayerL on that heap. That field holds a single id. When two records name the same heap, the second assignment simply overwrites the first, and nothing else in the result remembers the earlier player. The information arrives in the reply and is lost while it is being read.

Take heaps with money 500 and 300 in heaplist, at indexes 0 and 1. Player 11 comes first with the heap field "0#1" and player 12 follows with "0". Under the present lines heap 0 is first marked with 11 and then with 12, and heap 1 is marked with 11. A consumer reading the heaps sees 12 as the only winner of the 500 and 11 as the winner of the 300 alone. That 11 also had a claim on the 500 can no longer be recovered from the heaps.

The tempting fix is to turn idplayerL into some kind of list, but it belongs to PlayerInfoL, which lives in another screen's package and is probably shared with that game. Changing its type would spread far beyond this reply. The fact I need to keep is also specific to the end of a hand: it says which records claimed which heap. So I keep it in this response, in a private list that runs parallel to heaplist, with one list of ids per heap.

I leave the assignment to idplayerL exactly where it is, last writer included. Existing screens probably use it to decide where to send a heap, and they should see the same value as before. In the example heap 0 still ends with idplayerL equal to 12. The new knowledge sits beside it: the owners of heap 0 are 11 and 12, and the owner of heap 1 is 11, in the order in which the records are read.

The parallel list only works if its positions match heaplist. Heaps whose moneyatk is not above zero never enter heaplist, and the indexes in the records point into the filtered list. I therefore add an empty owner list in the same branch that adds the heap, right after it. A dropped heap gets no owner list, so index k means the same heap in both places. Since the bounds check on k against heaplist.size already guards the assignment, the same check covers the owner list without a second condition.

A record could name the same heap twice, for instance "0#0". Today that is harmless, because the same id is written again. With a list, a blind append would make one player count as two owners and the heap would look shared. I check for the id before adding it. The ids are boxed as Long, so the check has to compare by value and not by identity; large ids would otherwise be treated as different objects even when equal. That is why contains gets false as its second argument.

For reading I offer three small methods. getHeapOwners returns the ids for one index, isHeapShared says whether there is more than one, and getHeapsOf collects the heaps for one player id. For the example, getHeapsOf(11) gives both heaps, getHeapsOf(12) gives the first one, and isHeapShared is true for index 0 and false for index 1. I do not compute how much each winner takes from a shared heap. How a heap is split, and who gets an odd remainder, is the server's decision, and guessing it here could contradict the figures it sends.

The methods should be safe on any result. The owner list is created with the object and not during parsing, so a reply with a false status simply has no entries: getHeapOwners gives an empty array for any index, and getHeapsOf never touches heaplist. An index that is negative or past the end also gives an empty array. getHeapOwners returns a copy, so a caller that trims it while animating does not alter what the other two methods report. I use counted loops, because the libGDX Array reuses its iterator objects and nested for-each loops over the same array can interfere with each other.

One limit remains. heaplist is a public field, and a caller could remove or reorder its entries after parsing, which would break the matching of positions. I state that in the comment on the owner list. Whether any screen does this still has to be checked before it starts using the new methods; those that do not call them are unaffected either way.

A test should parse a reply in which two records name the same heap and assert both ids in record order, the shared flag, the heaps of each player, and the unchanged idplayerL of the later record. Further cases worth pinning are a zero heap placed before a shared one, so that the filtering cannot shift the owners, a repeated index within one record, an index past the end that is still ignored, a heap nobody names, and a reply with a false status that yields empty answers.

@@ -25,6 +25,10 @@
 	public long lastsum;
 	public Array<PlayerInfoL> heaplist;
 	public long myMoney;
+	// Ids of every player who listed a heap, one entry per heap at the same index as in heaplist.
+	// PlayerInfoL.idplayerL holds only the last of them. The indexes match as long as heaplist is
+	// not reordered or shortened after parsing.
+	private final Array<Array<Long>> heapOwners = new Array<Array<Long>>();
 
 	@Override
 	public IResponse parse(String msgId, boolean status, String content) {
@@ -45,6 +49,7 @@
 				// records point into this filtered list.
 				if (heap.moneyatk > 0) {
 					result.heaplist.add(heap);
+					result.heapOwners.add(new Array<Long>());
 				}
 
 			}
@@ -76,7 +81,8 @@
 				}
 				if (playerData.length > 6) {
 					// Field 6 lists the heap indexes that belong to this player, and indexes at or
-					// past the list size are skipped.
+					// past the list size are skipped. A heap listed in several records keeps all
+					// of those players as owners.
 					String[] strList = playerData[6].split("#");
 					// The length check avoids parsing the single empty string that splitting an
 					// empty field yields.
@@ -85,6 +91,11 @@
 							int k = Integer.parseInt(str);
 							if (k < result.heaplist.size) {
 								result.heaplist.get(k).idplayerL = player.id;
+								// An index repeated within one record must not count twice.
+								Array<Long> owners = result.heapOwners.get(k);
+								if (!owners.contains(player.id, false)) {
+									owners.add(player.id);
+								}
 							}
 
 						}
@@ -100,4 +111,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Gives the ids of all players who won the heap at this index of heaplist, in the order of
+	 * their records. The array is a copy. It is empty when nobody won the heap or when there is no
+	 * heap at this index.
+	 */
+	public Array<Long> getHeapOwners(int index) {
+		Array<Long> owners = new Array<Long>();
+		if (index >= 0 && index < heapOwners.size) {
+			owners.addAll(heapOwners.get(index));
+		}
+		return owners;
+	}
+
+	/**
+	 * Tells whether more than one player won the heap at this index of heaplist.
+	 */
+	public boolean isHeapShared(int index) {
+		return getHeapOwners(index).size > 1;
+	}
+
+	/**
+	 * Gives the heaps won by this player, shared ones included, in the order of heaplist. A shared
+	 * heap carries its full money, not the part that goes to this player.
+	 */
+	public Array<PlayerInfoL> getHeapsOf(long playerId) {
+		Array<PlayerInfoL> heaps = new Array<PlayerInfoL>();
+		for (int i = 0; i < heapOwners.size; i++) {
+			if (heapOwners.get(i).contains(playerId, false)) {
+				heaps.add(heaplist.get(i));
+			}
+		}
+		return heaps;
+	}
 }
